The service tests show that stopping mid-chapter keeps the chapter at 33 and that cancelling deletes it. Nothing shows that the next run takes a stopped chapter up again and finishes it. Nothing covers cancelling the only queued chapter, or what the notifications read around a stop or a cancel. The list of posted notifications is also static and never emptied, so one test's notifications could leak into the next. I want these interruption cases covered, with the notification checks from the first test applied to them, so that a regression in resuming or cancelling is caught.

Today the stop-and-cancel test does its interruption by hand. It reads the server's `state` field through `ReflectionHelpers` and synchronizes on it. Inside that block it calls `start(main)`, waits until `downloaderWaits` sees a `ChapterDownloader` thread inside a socket call, and then performs the user's action. It does this twice: once with `R.id.action_stop`, and once by clicking the first pending row, trashing it and confirming. The same test also sets row 22 up as a third done by hand. It fetches the chapter, writes 33 into `progress` and calls `update()`.

The coverage stops short of the most useful case. The comments treat 33 as "as a stopped run leaves it". But no test starts a second, uninterrupted run after a stop to check that the chapter is picked up and completed. A regression in resuming would pass every current test. One example is a chapter that stays at 33 forever, or a resume that throws the chapter away. Cancelling the only pending chapter is also uncovered. The present cancel always has a second chapter behind it, so it never shows that the run ends cleanly when nothing is left.

Notifications are checked in only one place. The first test installs the `PostedNotifications` shadow. It then asserts that every posted bundle with a progress maximum above zero has a null text and that every other bundle reads Completed. The stop and cancel paths never check the notifications, yet a stopped chapter must not end up announced as Completed.

There is also a real weakness in the shadow itself. `posted` is a `static final` `CopyOnWriteArrayList` and is never cleared. Once a second test uses the shadow, the first test's bundles would still be in the list. The checks would then judge notifications from an earlier run. The fix is to clear it in `deviceState`, which runs before every test.

I want several tests to perform an interruption, and copying the synchronized block into each of them would be noisy. So I pull it into one helper, `midChapter`, which takes the `MainActivity` and a `Runnable` for the user's action. It takes the server's monitor, starts the service, waits for a downloader in a socket call, runs the action and returns the controller. The monitor is released only after the action has run, exactly as the present blocks do. The helper has to be an instance method because it reads `server`. The method reference to `downloaderWaits` works there as it does now. The stop test then becomes `end(midChapter(...))` with a lambda that clicks `action_stop`. The cancel half passes a lambda holding the click, the trash and `answer(AlertDialog.BUTTON_POSITIVE)`. `main` and `pending` are never reassigned, so both lambdas can capture them.

I keep the lock-holding approach rather than trying something else the code might suggest. For example, I could stop the service after some fixed number of idles. That would be timing-dependent, while holding the server's state guarantees the action lands mid-chapter. The helper changes nothing about that guarantee; it only names it.

The preset of 33 also becomes a small static helper, `leaveAThirdDone(rowid)`, since three tests now want a chapter in that state. `stored` is already called from the static `progress` helper, so a static helper can call it too. The `Chapter` import stays in use.

For notifications I add `readsCompleted(Bundle)`, which compares the bundle's `EXTRA_TEXT` with `str(R.string.completed)`. I also add `lastPosted()`. The first test's loop moves into `checkNotifications()` unchanged, plus one sharpening: the list must not be empty. That test installs the shadow and completes two chapters, so an empty list could only mean the shadow was not recording, and the loop would then prove nothing. Both helpers that use `str` are instance methods, because I do not want to rely on `str` being static.

The stop test gains `@Config(shadows = PostedNotifications.class)`. After the stop, the existing assertions still hold: the link is kept, progress stays at 33, there is no 02.jpeg, and row 23 is at 0. I add that no posted bundle reads Completed, because no chapter finished. After the cancel run, where row 23 finishes, I call `checkNotifications()` and require the last posted bundle to read Completed. That matches the first test's observation that the run leaves a Completed notification behind. I deliberately avoid checking notification ids. The first test reads id 8 while the last finished chapter there is row 18, so I cannot tell whether the id follows the row.

The new resume test queues manga "7" at positions 1 and 0 like the stop test, leaves row 22 a third done, and waits for two pending rows. It stops mid-chapter and checks the same things the stop test does, apart from row 23 staying at 0. It then runs `end(start(main))` without holding the server. Under the present lines this case simply has no coverage. Under the new lines, the test expects progress 100 for rows 22 and 23. It also expects 02.jpeg and 03.jpeg in "Glass Garden/Glass Garden ch.1 - Seed", an empty pending page, and two entries on the completed page. The second of those entries, index 1 because the most recent download comes first, must be "Glass Garden ch.1 - Seed". On the notification side, nothing may read Completed after the stop, the usual rule must hold for the whole list, and the last bundle must read Completed.

I do not assert 01.jpeg after the resume. The chapter reached 33 only through the preset, so whether page one gets written depends on how the service resumes, and the test should not pin that down. Pages two and three must exist either way. The resume either continues from the second page or downloads everything again.

The cancel-last test queues only position 1 of manga "7". In the existing test that position becomes row 22, the first pending row and the one the cancel deletes. The test leaves it a third done and cancels it mid-chapter. It expects `stored(22)` to be null, no 02.jpeg, empty pending and completed pages, `DownloadService.isRunning()` false, and no Completed notification anywhere. This shows that the cancel tears the run down instead of leaving the service waiting for a next chapter that does not exist.

Last, the file's header comment says "The stop and cancel test holds the server's state object". That becomes false once several tests interrupt a run, so I reword it to cover the tests that stop or cancel and to mention the resume check. The old "stand-in" comment inside the stop test becomes "The server holds its answers", which matches the helper. No existing assertion is dropped or loosened. The first test only gains the non-empty check, and the stop test only gains the notification checks.

@@ -4,8 +4,9 @@
  * notifications, dialogs and the queue's pages. queue taps chapter rows on a manga screen, and
  * start clicks the menu item and builds the service from the recorded intent. end waits until the
  * service stops itself and then destroys it. Each test gets mounted external storage with write
- * permission, set after the base class starts the server. The stop and cancel test holds the
- * server's state object, so the service stays mid-chapter while the user acts.
+ * permission, set after the base class starts the server. The tests that stop or cancel a run
+ * hold the server's state object, so the service stays mid-chapter while the user acts, and one
+ * of them checks that the next run takes up the stopped chapter again.
  */
 package com.ixvitra.manga.spectrum;
 
@@ -59,6 +60,8 @@
         // pages.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The posted list is static, so notifications from an earlier test must not reach this one.
+        PostedNotifications.posted.clear();
     }
 
     /** Taps the given chapter rows of a manga, in order. */
@@ -94,6 +97,46 @@
 
     private static int progress(int rowid) {
         return stored(rowid).progress;
+    }
+
+    /** Saves 33 to storage as the chapter's progress, as a stopped run leaves it a third done. */
+    private static void leaveAThirdDone(int rowid) {
+        Chapter chapter = stored(rowid);
+        chapter.progress = 33;
+        chapter.update();
+    }
+
+    /**
+     * Starts a run and does what the user does once a downloader sits in a socket call. The
+     * server holds its answers for as long as the action runs, so the action lands in the middle
+     * of the chapter.
+     */
+    private ServiceController<DownloadService> midChapter(MainActivity main, Runnable userAction) {
+        Object serverState = ReflectionHelpers.getField(server, "state");
+        synchronized (serverState) {
+            ServiceController<DownloadService> service = start(main);
+            waitFor(DownloadServiceTest::downloaderWaits);
+            userAction.run();
+            return service;
+        }
+    }
+
+    /** Whether the posted extras read Completed. */
+    private boolean readsCompleted(Bundle extras) {
+        return str(R.string.completed).equals(extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The extras of the notification posted last. */
+    private static Bundle lastPosted() {
+        return PostedNotifications.posted.get(PostedNotifications.posted.size() - 1);
+    }
+
+    /** A chapter's progress reads no "Completed" left from the one before it. */
+    private void checkNotifications() {
+        assertFalse(PostedNotifications.posted.isEmpty());
+        for (Bundle n : PostedNotifications.posted)
+            assertEquals(n.getInt(Notification.EXTRA_PROGRESS_MAX) > 0 ? null : str(R.string.completed),
+                    n.getString(Notification.EXTRA_TEXT));
     }
 
     /** Keeps the extras of every notification as posted, in order (the builder reuses one object). */
@@ -141,10 +184,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8);
         // The notification left under id 8 reads Completed.
         assertEquals(str(R.string.completed), done.extras.getString(Notification.EXTRA_TEXT));
-        // A chapter's progress reads no "Completed" left from the one before it.
-        for (Bundle n : PostedNotifications.posted)
-            assertEquals(n.getInt(Notification.EXTRA_PROGRESS_MAX) > 0 ? null : str(R.string.completed),
-                    n.getString(Notification.EXTRA_TEXT));
+        checkNotifications();
 
         RecyclerView pending = page(main, 0);
         // The unfinished chapter stays on the pending page. The completed page lists ten chapters
@@ -213,54 +253,110 @@
     }
 
     @Test
+    @Config(shadows = PostedNotifications.class)
     public void stopAndCancelTakeEffectBeforeTheNextPage() {
         signIn(server, "reader", true);
         queue("7", 1, 0);
         // The first chapter was left a third done, as a stopped run leaves it.
-        Chapter first = stored(22);
-        // Progress of 33 is saved to storage, as a stopped run would leave it.
-        first.progress = 33;
-        first.update();
+        leaveAThirdDone(22);
         MainActivity main = queueTab().get();
         RecyclerView pending = page(main, 0);
         waitFor(() -> pending.getChildCount() == 2);
         File firstDir = chapterDir("Glass Garden", "ch.1 - Seed");
 
-        // The stand-in holds its answers for the first chapter while the user stops the queue.
-        Object serverState = ReflectionHelpers.getField(server, "state");
-        ServiceController<DownloadService> service;
-        // While this monitor is held, the wait polls until a downloader thread sits in a socket
-        // call. The stop or cancel therefore lands in the middle of the chapter.
-        synchronized (serverState) {
-            service = start(main);
-            waitFor(DownloadServiceTest::downloaderWaits);
-            shadowOf(main).clickMenuItem(R.id.action_stop);
-        }
-        end(service);
+        // The server holds its answers for the first chapter while the user stops the queue.
+        end(midChapter(main, () -> shadowOf(main).clickMenuItem(R.id.action_stop)));
         // After the stop, the chapter keeps its link and its 33, no further page is written, and
         // the next chapter is not started.
         assertFalse(stored(22).link.isEmpty());
         assertEquals(33, progress(22));
         assertFalse(new File(firstDir, "02.jpeg").exists());
         assertEquals(0, progress(23));
+        // No chapter finished, so no notification reads Completed.
+        for (Bundle n : PostedNotifications.posted) assertFalse(readsCompleted(n));
 
         // Again, while the user cancels the chapter a third done: the next one follows.
-        synchronized (serverState) {
-            service = start(main);
-            waitFor(DownloadServiceTest::downloaderWaits);
+        end(midChapter(main, () -> {
             // Selecting the first pending row, trashing it and confirming cancels the chapter that
             // is a third done.
             pending.getChildAt(0).performClick();
             shadowOf(main).clickMenuItem(R.id.action_trash);
             answer(AlertDialog.BUTTON_POSITIVE);
-        }
-        end(service);
+        }));
         // The cancelled chapter's row is deleted with no page written, the next chapter finishes,
         // and the pending page ends empty.
         assertNull(stored(22));
         assertFalse(new File(firstDir, "02.jpeg").exists());
         assertEquals(100, progress(23));
         assertEquals(0, pending.getChildCount());
+        // The chapter that did finish is the last thing announced, as Completed.
+        checkNotifications();
+        assertTrue(readsCompleted(lastPosted()));
+    }
+
+    @Test
+    @Config(shadows = PostedNotifications.class)
+    public void aStoppedChapterResumesOnTheNextRun() {
+        signIn(server, "reader", true);
+        queue("7", 1, 0);
+        leaveAThirdDone(22);
+        MainActivity main = queueTab().get();
+        RecyclerView pending = page(main, 0);
+        waitFor(() -> pending.getChildCount() == 2);
+        File firstDir = chapterDir("Glass Garden", "ch.1 - Seed");
+
+        // A run stopped in the middle of the first chapter leaves it queued at 33.
+        end(midChapter(main, () -> shadowOf(main).clickMenuItem(R.id.action_stop)));
+        assertFalse(stored(22).link.isEmpty());
+        assertEquals(33, progress(22));
+        assertFalse(new File(firstDir, "02.jpeg").exists());
+        for (Bundle n : PostedNotifications.posted) assertFalse(readsCompleted(n));
+
+        // The next run, left alone, finishes the stopped chapter and then the one after it.
+        end(start(main));
+        assertFalse(DownloadService.isRunning());
+        assertEquals(100, progress(22));
+        assertEquals(100, progress(23));
+        // The pages the stop kept from being written are on disk now.
+        for (String page : new String[]{"02.jpeg", "03.jpeg"})
+            assertTrue(new File(firstDir, page).length() > 0);
+
+        // Both chapters leave the pending page, and the resumed one is the older of the two
+        // completed downloads.
+        waitFor(() -> pending.getChildCount() == 0);
+        RecyclerView completed = page(main, 1);
+        waitFor(() -> completed.getChildCount() == 2);
+        assertEquals("Glass Garden ch.1 - Seed", titles(completed)[1]);
+        checkNotifications();
+        assertTrue(readsCompleted(lastPosted()));
+    }
+
+    @Test
+    @Config(shadows = PostedNotifications.class)
+    public void cancellingTheOnlyChapterEndsTheRun() {
+        signIn(server, "reader", true);
+        queue("7", 1);
+        leaveAThirdDone(22);
+        MainActivity main = queueTab().get();
+        RecyclerView pending = page(main, 0);
+        waitFor(() -> pending.getChildCount() == 1);
+        File firstDir = chapterDir("Glass Garden", "ch.1 - Seed");
+
+        // The only queued chapter is cancelled while its second page is on the way.
+        end(midChapter(main, () -> {
+            pending.getChildAt(0).performClick();
+            shadowOf(main).clickMenuItem(R.id.action_trash);
+            answer(AlertDialog.BUTTON_POSITIVE);
+        }));
+        // With nothing left to download the run ends: the row is deleted, no page is written, and
+        // both pages of the queue are empty.
+        assertFalse(DownloadService.isRunning());
+        assertNull(stored(22));
+        assertFalse(new File(firstDir, "02.jpeg").exists());
+        assertEquals(0, pending.getChildCount());
+        assertEquals(0, page(main, 1).getChildCount());
+        // Nothing finished, so nothing is announced as Completed.
+        for (Bundle n : PostedNotifications.posted) assertFalse(readsCompleted(n));
     }
 
     /** Whether the service's downloader waits on the network. */
